The welcome screen can lose the content cards it has already received. If the loading timer still runs out after the cards have been delivered, the timeout handling treats the load as failed and shows the three default cards over the delivered ones, which also sends the user back to the first page. Once cards have arrived for a load, a later timeout must leave them in place, though it should still clear the loading overlay. A load that receives nothing must keep falling back to the default cards, including when loading is started again after an earlier success.

The welcome flow is meant to have two exclusive outcomes: either the subscriber delivers cards, or the timeout shows three default cards. The presenter, however, never records which outcome has happened. `onLoadingContentCardTimeout` removes the subscription, then calls `showDefaultWelcomeCards(3)` and `hideLoading()` whenever it is invoked, without asking whether cards have already arrived.

On the delivery side, `ContentCardsSubscriber` calls `presenter.unsubscribeToContentCards()`. That method only removes the subscription from Braze. It does not stop the timer that `loadWelcomeCards` starts through `startContentCardLoadingTimer()`, and it leaves no trace that the timeout could check. The view may well cancel its timer when it receives cards, but that would have to be checked there, and a timeout that is already queued could slip past such a cancellation. The presenter owns the choice between the two outcomes, so it should be safe whatever the timer does.

Take a load that delivers five cards, with the user already on the fourth page when the timer fires. Under the present lines the timeout calls `showDefaultWelcomeCards(3)`, so the five cards give way to three defaults. The comment beside that call says the fragment also resets the pager to the first page when the count exceeds one, so the user loses their position as well. With the new lines the delivery has set `areContentCardsDelivered` to true, the call for default cards is skipped, and only the subscription removal and `hideLoading()` run.

Now take a load for which no event arrives before the timer fires. The flag is still false, so the timeout removes the subscription, shows three default cards and hides the overlay, exactly as it does now. I define the flag as "cards were delivered" rather than "a load is pending" for a related reason. Its initial value of false means that a timeout without a preceding `loadWelcomeCards` call also keeps its present result.

The natural place to set the flag is `unsubscribeToContentCards`, because the subscriber already calls it and its signature can stay as it is. This gives the method a narrower meaning than a plain removal, since it now also says that the cards arrived. Detaching the view, starting a load and timing out need the removal without that meaning. I therefore put the Braze call in a private `removeContentCardsSubscription` and let all four paths use it. Otherwise someone could later replace one of the repeated blocks with `unsubscribeToContentCards()` and mark a load as delivered by accident.

This rests on one assumption: the subscriber calls `unsubscribeToContentCards` only when it really hands cards to the view. The description at the top of the file says that the subscriber delivers cards and that this path drops the subscription, so it is probably so. It should still be confirmed for an event with an empty card list. If the subscriber unsubscribed in that case without showing anything, the user would no longer get the defaults.

A repeated load needs the flag cleared, or an earlier success would disable the fallback for good. I clear it in `loadWelcomeCards` after the old subscription is removed and before the new one is registered. Clearing it after `subscribeToContentCardsUpdates` would be wrong, because a quick event could set the flag and then have it wiped. Clearing it before the removal would let an event for the previous load mark the new load as delivered. `detachView` does not need to touch the flag, since the next load resets it.

I considered returning early from the timeout when cards are present, but that would also skip `hideLoading()`. The present timeout always hides the overlay, and the subscriber might depend on that, so I guard only the call that shows default cards. Removing a subscription that is already gone should be harmless, and `loadWelcomeCards` already does so on its first run. Asking the view to cancel its timer from the presenter would need a new contract method, and it would still leave a timeout that is already queued.

Braze probably invokes subscribers away from the main thread, while the timer most likely fires on it, so the flag is marked `@Volatile` to make a delivery visible to the timeout. This does not make the check and the call to the view one atomic step. A delivery that lands exactly between them can still be overwritten, but that window is tiny compared with the present one, which lasts from the delivery until the timer fires. Closing it fully would mean coordinating with the subscriber's own calls to the view.

Tests should pin down three sequences. A load followed by `unsubscribeToContentCards()` and then a timeout must never call `showDefaultWelcomeCards`, but must call `hideLoading`. A load followed directly by a timeout must call `showDefaultWelcomeCards(3)`. A load, a delivery, a second load and then a timeout must show the default cards again, which proves that the flag belongs to the current load.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's flow. Loading shows the view's loading overlay, starts its timer,
  * subscribes one ContentCardsSubscriber to Braze and requests a refresh. Then either the
  * subscriber delivers cards or the timeout shows three default cards, and both paths drop the
- * subscription. A button click checks connectivity before it marks onboarding done and opens
+ * subscription. A timeout that fires after the cards were delivered leaves those cards in place
+ * and only clears the overlay. A button click checks connectivity before it marks onboarding
+ * done and opens
  * login.
  */
 package com.mobile.pomelo.ui.screens.welcome
@@ -30,7 +32,24 @@
      */
     private val contentCardsSubscriber = ContentCardsSubscriber(this)
 
+    /**
+     * True once the subscriber has delivered cards for the current load. The timeout reads it to
+     * decide whether default cards are still needed. Volatile, because the delivery and the
+     * timeout may run on different threads.
+     */
+    @Volatile
+    private var areContentCardsDelivered = false
+
+    /**
+     * Called by the subscriber when it delivers cards. Paths that only drop the subscription use
+     * [removeContentCardsSubscription] instead.
+     */
     internal fun unsubscribeToContentCards() {
+        areContentCardsDelivered = true
+        removeContentCardsSubscription()
+    }
+
+    private fun removeContentCardsSubscription() {
         braze.removeSingleSubscription(
             contentCardsSubscriber,
             ContentCardsUpdatedEvent::class.java
@@ -39,10 +58,7 @@
 
     override fun detachView() {
         super.detachView()
-        braze.removeSingleSubscription(
-            contentCardsSubscriber,
-            ContentCardsUpdatedEvent::class.java
-        )
+        removeContentCardsSubscription()
     }
 
     override fun loadWelcomeCards() {
@@ -50,10 +66,10 @@
         viewRef?.startContentCardLoadingTimer()
         // Removed before subscribing, so a repeated load does not register the same subscriber
         // twice.
-        braze.removeSingleSubscription(
-            contentCardsSubscriber,
-            ContentCardsUpdatedEvent::class.java
-        )
+        removeContentCardsSubscription()
+        // Reset between the old and the new subscription, so that an earlier delivery does not
+        // switch off the default cards for this load.
+        areContentCardsDelivered = false
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
         // Passing false requests the cards from the server rather than from offline storage.
         braze.requestContentCardsRefresh(false)
@@ -74,14 +90,15 @@
     }
 
     override fun onLoadingContentCardTimeout() {
-        braze.removeSingleSubscription(
-            contentCardsSubscriber,
-            ContentCardsUpdatedEvent::class.java
-        )
+        removeContentCardsSubscription()
         with(viewRef) {
-            // With three cards the fragment also resets the pager to the first page, since the
-            // count exceeds one.
-            this?.showDefaultWelcomeCards(3)
+            // The timer can still fire after the cards arrived, and default cards must not
+            // replace delivered ones.
+            if (!areContentCardsDelivered) {
+                // With three cards the fragment also resets the pager to the first page, since
+                // the count exceeds one.
+                this?.showDefaultWelcomeCards(3)
+            }
             this?.hideLoading()
         }
 
